Ad cells are handled badly once their ad is on screen. A cell that scrolls away for good keeps the ad's view inside it, so an ad the adapter has already released can stay alive in a spare cell. A partial update sent across the whole list can also pull a visible ad out of its cell, put it straight back and start rendering again while the ad is still loading.

Recycled ad cells should hold no ad. Partial updates should leave a displayed ad alone, without consulting subclasses about ad cells. Content cells and full rebinds should give the same results as now.

Two things about ad cells go wrong here, and they share a cause: the adapter only thinks about where an ad's view lives at the moment it binds one. Binding finds the view's current parent, detaches it, empties the target container and adds the view. Nothing deals with the time after that, when the cell is recycled, or when a bind is asked for although the ad is already in the right place.

The first problem is recycling. The adapter does nothing when RecyclerView hands an ad cell back to its pool, so the container still has the ad view as its child. The only things that take the view out are another cell binding the same ad, or this cell binding a different one. While the list keeps producing ads this mostly sorts itself out on a later bind, but nothing guarantees that a later bind comes.

The clearest case is a rebuild that yields no ads. replaceItems releases each old ad's disposables and consent listener so that they do not outlive the list, yet the view itself can. The spare cell refers to the container and the container refers to the ad view. If no ad row appears again, that cell is never rebound, and the released ad stays reachable for as long as the pool keeps the cell.

The second problem is the payload path. onBindViewHolder with a payload list passes every holder to onBindPayloads, including AdViewHolder, which the subclass did not create. If the subclass answers false, a full bind follows. The search results screen sends notifyItemRangeChanged over the whole list with Boolean.TRUE as payload, so ad rows really do go down this path whenever that list contains any.

Take a list of four rows with an ad at position 2 that is visible and still loading, so loaded and paused are both false. The partial update arrives as a bind for position 2 with a list holding TRUE. If onBindPayloads returns false, the present code finds that the ad's parent is this very container, removes the view, adds it back with match-parent params, and calls renderAd a second time although the first render has not finished. With the new behaviour the payload list is not empty and the ad already sits in the cell, so nothing happens.

Now give the same ad loaded as true. Today the partial update skips renderAd but still removes and re-adds the view, which detaches it from the window and forces another layout, probably seen as a flicker. Afterwards the view is not touched. For a full rebind with an empty payload list, the ad also stays where it is, but the check on loaded and paused still runs, so an ad that has yet to load gets its renderAd call just as it does now.

For recycling I override onViewRecycled and empty the container of an AdViewHolder there. In the example, when the cell at position 2 goes back to the pool its container goes from one child to none. The next bind of that ad, in this cell or another, finds no parent, adds the view and renders only if that is still due. A loaded ad is therefore not rendered again merely because it scrolled out and back.

I considered detaching the views inside replaceItems and destroyAds, next to the release of the disposables. I decided against it because both can run while the ad is on screen. An update would then fade out a blank cell instead of the ad, and destroyAds, which leaves the ad items in the list, would leave a hole in any list still being shown. Recycling is the point at which RecyclerView itself says the cell is finished, so it gives the right timing for both without any visible change.

There is a subtlety with RecyclerView's small cache of recently scrolled cells. A cell in that cache can come back without a bind, so emptying it early would show an empty ad row. onViewRecycled is called when the cell goes to the shared pool, after which it has to be bound again, so that hook is safe. For the same reason I leave onFailedToRecycleView alone: a cell emptied there might still be cached and return blank.

The container is emptied by looking at the holder, not by looking up the ad at the holder's position. By the time a cell is recycled the list may have changed, and the position may be gone. It also handles a change animation, where a second cell can bind the same ad while the first is still fading. The bind moves the view to the second cell, and when the first is recycled its container is already empty, so the second cell keeps its ad.

The alternative for partial updates would be to ask each subclass to ignore ad holders in onBindPayloads. That spreads a rule about ads over classes whose job is content, and it would have to be remembered in every new one. Here the base class already creates and binds ad cells, so it can answer for them too. Subclasses will stop receiving AdViewHolder in onBindPayloads, with or without payloads. I expect none of them does useful work with it, but that deserves a look before merging.

If a payload ever reaches an ad cell that does not hold its ad, I fall back to the full bind instead of trusting the payload. That should be rare, since payloads are meant for a cell that is already bound, but the check is a single parent comparison and the fallback can only put the right ad in place. Content holders still go through onBindPayloads first and get the full bind when it returns false, exactly as they do today.

Compatibility looks straightforward. onViewRecycled must not be final, because a subclass may already override it for its own cells. One that does so without calling super would keep today's behaviour for recycled ads, which is worth checking as well. Signatures and span handling stay as they are, and the comments that describe releasing ads and handling payloads should say where the views go.

Tests should pin down four things. Recycling a bound ad cell leaves its container with no children. A partial update on a cell showing an unloaded ad neither moves the view nor calls renderAd, and onBindPayloads is not called for it. A full rebind in place keeps the same parent but still renders an unloaded ad. Finally, when an ad has moved to a second cell, recycling the first leaves it in the second.

@@ -5,6 +5,10 @@
  * ads. View type 0 always means an ad and gets an AdViewHolder from a fixed layout. The subclass
  * handles the other view types, binding and span sizes. updateItems and refreshItems both go
  * through replaceItems but notify the RecyclerView differently.
+ *
+ * An ad's view lives in at most one cell. Binding puts it there, a bind that finds it already in
+ * place leaves it alone, and recycling the cell takes it out again, so that a pooled cell never
+ * keeps an ad alive.
  */
 package com.tordato.countryradios.base.adapters;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Releases each ad's disposables and consent listener, but leaves the ad items in the list.
+     * Releases each ad's disposables and consent listener, but leaves the ad items in the list and
+     * their views in the cells that show them. A view leaves its cell in onViewRecycled.
      */
     public final void destroyAds() {
         Iterator itemIterator = this.items.iterator();
@@ -137,7 +142,8 @@
     public final void replaceItems(Context context, List list) {
         ArrayList arrayList = this.items;
         // Each old ad releases its disposables and consent listener before it is removed, so these
-        // do not outlive the list.
+        // do not outlive the list. The ad views are not detached here: a row that is still fading
+        // out keeps its ad until onViewRecycled empties the cell.
         Iterator itemIterator = arrayList.iterator();
         while (itemIterator.hasNext()) {
             ListItem listItem = (ListItem) itemIterator.next();
@@ -182,6 +188,11 @@
 
     public abstract RecyclerView.ViewHolder createOtherViewHolder(ViewGroup viewGroup, int i);
 
+    /**
+     * Gives the subclass the chance to apply a partial update to a content cell. Returns true when
+     * the cell is up to date afterwards, or false to ask for a full bind. Never called for ad
+     * cells, which this class binds alone.
+     */
     public abstract boolean onBindPayloads(RecyclerView.ViewHolder viewHolder, int i, List list);
 
     public abstract void bindOtherViewHolder(RecyclerView.ViewHolder viewHolder, int i);
@@ -192,6 +203,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (viewHolder instanceof AdViewHolder) {
+            // Payloads describe content, so they have nothing to say to an ad. A cell that already
+            // holds its ad is left untouched: no detaching, and no second render while the first
+            // one is still loading.
+            NativeAdItem nativeAdItem = (NativeAdItem) this.items.get(i);
+            if (list.isEmpty() || !holdsAd((AdViewHolder) viewHolder, nativeAdItem.getNativeAd())) {
+                onBindViewHolder(viewHolder, i);
+            }
+            return;
+        }
         // The subclass returns true when it handled the payloads itself; otherwise a full bind
         // runs.
         if (!onBindPayloads(viewHolder, i, list)) {
@@ -204,28 +225,50 @@
         if (viewHolder instanceof AdViewHolder) {
             // AdViewHolder is created only for view type 0, which is reported only at NativeAdItem
             // positions, so this cast holds.
-            final NativeAdItem nativeAdItem = (NativeAdItem) this.items.get(i);
-            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            final NativeAdView2 nativeAdView2 = nativeAdItem.getNativeAd();
-            final ViewGroup viewGroup = adViewHolder.adContainer;
-            // A view can have only one parent, so the ad is detached from its earlier container
-            // before being added here; otherwise addView would throw.
-            ViewParent parent = nativeAdView2.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(nativeAdView2);
-            }
-            viewGroup.removeAllViews();
-            // The ad view is added to match the container in both width and height.
-            viewGroup.addView(nativeAdView2, new ViewGroup.LayoutParams(-1, -1));
-            // The ad renders only when it is neither loaded nor paused, so rebinding a recycled
-            // cell with a loaded ad does not render it again.
-            if (!nativeAdView2.loaded && !nativeAdView2.paused) {
-                nativeAdView2.renderAd();
-                return;
-            }
+            NativeAdItem nativeAdItem = (NativeAdItem) this.items.get(i);
+            bindAd((AdViewHolder) viewHolder, nativeAdItem.getNativeAd());
             return;
         }
         bindOtherViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Puts the ad's view into the cell unless it is already there, then renders the ad if that is
+     * still due.
+     */
+    private void bindAd(AdViewHolder adViewHolder, NativeAdView2 nativeAdView2) {
+        // Taking the view out of its own cell and adding it back would detach it from the window
+        // and lay it out again, only to end up in the same place.
+        if (!holdsAd(adViewHolder, nativeAdView2)) {
+            moveAdInto(adViewHolder.adContainer, nativeAdView2);
+        }
+        // The ad renders only when it is neither loaded nor paused, so rebinding a recycled cell
+        // with a loaded ad does not render it again.
+        if (!nativeAdView2.loaded && !nativeAdView2.paused) {
+            nativeAdView2.renderAd();
+        }
+    }
+
+    /**
+     * Makes the ad's view the only child of the container, taking it from any other cell first.
+     */
+    private static void moveAdInto(ViewGroup viewGroup, NativeAdView2 nativeAdView2) {
+        // A view can have only one parent, so the ad is detached from its earlier container
+        // before being added here; otherwise addView would throw.
+        ViewParent parent = nativeAdView2.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView2);
+        }
+        viewGroup.removeAllViews();
+        // The ad view is added to match the container in both width and height.
+        viewGroup.addView(nativeAdView2, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Tells whether the ad's view already sits in this very cell.
+     */
+    private static boolean holdsAd(AdViewHolder adViewHolder, NativeAdView2 nativeAdView2) {
+        return nativeAdView2.getParent() == adViewHolder.adContainer;
     }
 
     @Override
@@ -238,4 +281,20 @@
         }
         return createOtherViewHolder(parent, i);
     }
+
+    /**
+     * Empties an ad cell on its way to the pool. Such a cell is always bound again before it is
+     * shown, and it may never be needed again, so it must not hold on to an ad that the list has
+     * perhaps released already. Subclasses that override this must call super.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AdViewHolder) {
+            // The container is cleared without looking up the item, since the list may have changed
+            // by now. If another cell has taken the ad over, this container is already empty and
+            // the ad stays where it is.
+            ((AdViewHolder) viewHolder).adContainer.removeAllViews();
+        }
+        super.onViewRecycled(viewHolder);
+    }
 }
